Code that feeds firmware blocks to the per-packet builder cannot find out how many data bytes one packet will carry at the current MTU, with or without CRC. Make that figure available, so callers can choose block sizes that fill packets. Packets built today must stay the same.

The builder that gives every chunk its own header works out its chunk size in a local variable, availableSize: mtuLength - 20 with CRC and mtuLength - 16 without. That figure decides whether dataBytes is split at all, yet it never leaves the method. A caller who wants full packets has to repeat the subtraction and know which overhead goes with which CRC setting. If the two ever drift apart, nothing fails; the blocks just end in short packets.

I move the calculation into a public method, maxDataPerPacket, which takes the same isEnableCrc flag, and have the builder call it. With one expression serving both, the answer a caller gets is the one the split uses. A public constant for the overhead would be a weaker choice, since there are two overheads and the caller would still do the arithmetic. The explanation of the fixed bytes moves along with the formula. UpdateStatusReader already holds this builder in a public field, so code around it can ask directly.

With mtuLength 247 the split limit today is 227 bytes with CRC and 231 without, and the new method returns those same numbers. A 500-byte block with CRC is therefore over the limit and leaves 46 bytes for a third packet, whereas a caller who knows the figure can pass 454 bytes and fill two exactly. With mtuLength 23 the results are 3 and 7. A block of exactly the returned size is not split, because the comparison is strictly greater than.

The result depends on mtuLength at the moment of the call, so it has to be asked again after the MTU changes. With mtuLength still 0 it is -20 or -16. I leave that unclamped and say so in the comment: a chunk size of zero would probably keep the splitting loop from ever moving forward, and the builder should behave as it does now. A test should pin 227 and 231 at mtuLength 247, and check that a block of the returned size yields one packet while one byte more yields two.

@@ -75,6 +75,18 @@
             this.upgradeManager.getTempDataHolder().sequenceRecords.clear();
         }
         return this.sequenceNumber;
+    }
+
+    /**
+     * Number of data bytes attachSendUpdateDataListSyncByAddHead puts into one full packet at the
+     * current mtuLength. Blocks that are a multiple of it leave no short last packet.
+     * Each packet has fixed bytes for C0 E5, length, SN, a 4-byte address and the CRC: 13 with
+     * CRC and 9 without. A full packet is therefore mtuLength - 7 bytes; with mtuLength 247
+     * and CRC, a chunk holds 227 bytes.
+     * The result is not clamped, so it is negative while mtuLength is unset.
+     */
+    public final int maxDataPerPacket(boolean isEnableCrc) {
+        return isEnableCrc ? mtuLength - 20 : mtuLength - 16;
     }
 
     // 组装升级数据帧（可选CRC），超过MTU时分包，返回列表
@@ -132,10 +144,8 @@
         headerList.add(addressSplit);
         ArrayList<byte[]> splitList = new ArrayList<>();
         WuQiLog.writeLogI("UpgradeProtocolInquireAndAnalyze","requestMtuLength "+mtuLength);
-        // Each packet has fixed bytes for C0 E5, length, SN, a 4-byte address and the CRC: 13 with
-        // CRC and 9 without. A full packet is therefore mtuLength - 7 bytes; with mtuLength 247
-        // and CRC, a chunk holds 227 bytes.
-        int availableSize = isEnableCrc ? mtuLength - 20 : mtuLength - 16;
+        // Callers size their blocks with the same method, so the split has to use it too.
+        int availableSize = maxDataPerPacket(isEnableCrc);
         if(dataBytes.length>availableSize){
             WuQiLog.writeLogI("UpgradeProtocolInquireAndAnalyze","升级数据需要分包 "+dataBytes.length+" = ",dataBytes);
             for (int i = 0; i < dataBytes.length; ) {
